Leaving the signup-completion screen is not handled as a single action. Holding Back or tapping the header twice can run the exit again, stacking confirmation dialogs or opening the next screen twice. If the phone step completes while the confirmation is open, confirming still leaves as if the phone were missing and can open the new-user guide. One request to leave should give one dialog and one exit, and confirming should follow the step the user is on at that moment. After leaving, late step completions should neither move the pages nor be counted.

The exit path of this screen is written as if each request to leave arrives alone and is answered at once. Neither holds. handleExit runs on every call, whatever happened just before, and the confirmation on page 0 is answered some time after it is shown. I see two faults from that one assumption: the same exit can run more than once, and a confirmed exit can act on a step the user has already finished.

The easiest way to repeat it is the hardware key. onKeyDown calls handleExit for any Back down event and returns true. Android keeps sending down events while a key is held, with a repeat count that rises from 0. Suppose the user holds Back and the window receives counts 0, 1 and 2. Today that is three calls to handleExit, so on page 0 it means three Finish_phone exit events and three requests for the dialog, unless the first dialog takes the key focus soon enough.

With the repeat count checked, the same three events give one call, from count 0. The other two are still consumed, because the method must go on returning true for Back. If the repeats fell through to the superclass, the default handling could finish the activity behind the dialog. So the condition sits inside the Back branch, around the call alone, and not in the outer test.

That does not cover two quick taps on the header, or a tap followed by Back. A dialog is a separate window, and there is a short gap between asking for it and the moment it takes the input. In that gap page 0 is still current, so a second call passes the same check and shows a second dialog. I need the activity to remember that it has already asked, which is what exitDialogOpen is for.

The hard part of such a flag is clearing it. Doing so in the two button callbacks looks natural, but a dialog can often be dismissed with Back or a touch outside, and then probably neither callback runs. The flag would stay true and the user could no longer leave page 0 at all, which is far worse than a doubled dialog. I have not checked whether this helper makes its dialog cancelable, so I do not want the design to depend on it.

Window focus gives a sound signal. While an ordinary dialog is open it holds the focus, and when it goes away, by whatever route, the activity window gets it back. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore covers both buttons and a cancel. The bare hasWindowFocus call would be simpler, but it still reports true during the very gap I am trying to close, so it cannot replace the flag.

The flag is consulted only on page 0. Page 1 shows no dialog, so the flag has no business blocking anything there. This matters when the pager moves on while the dialog is open: the flag is still true at that point, and an exit from page 1 has to go through regardless.

The second fault is in the confirming callback. It logs exit, opens GuideForNew when fromStart is true, and finishes, without looking at the pager again. But FastLoginFragment calls goNextStep on this activity, probably once the phone has been accepted, and that may well be the result of a request sent before the user pressed Back. The dialog does not stop that call, so the page can change from 0 to 1 underneath it.

Take fromStart as true, with the dialog opened on page 0 and goNextStep arriving before the answer. The current item is now 1. Today the confirming button still opens GuideForNew, a screen meant for leaving without a phone. With the page read at the time of the answer, leaveConfirmed sees 1, hands over to handleExit, and the user leaves through exitToMain to the main screen, just as a Back press on page 1 would do. If the item is still 0, the guide opens as it does now.

I considered closing the dialog when the page moves instead. That needs a handle on the dialog, and the present code takes none from showDialogWithButtons, so I would have to rely on something I have not confirmed. It would also take a question away while the user is reaching for the answer. Honouring the wish to leave, from the step that is really current, is simpler and kinder. Handing over to handleExit also keeps the page 1 behaviour defined in one place.

For the exit itself I do not want another field, since the framework already tracks it: isFinishing returns true as soon as finish has been called. I check it at the top of handleExit, in leaveConfirmed and in exitToMain. The last one is public, so a call may come from outside the key and header path, probably from the profile step. If it arrives after the user has left, it must not start the main screen a second time.

The same check belongs in goNextStep. Between finish and the actual teardown a fragment can still reach its activity, so a late phone result would log a Finish_birth view for a page nobody gets to see and push the pager forward. With the check, a call on a finishing activity does nothing. For a live activity the fragment's call behaves as before, including the immediate step that a true hasPhone extra asks for, because the activity is normally not finishing at that point.

The event counts change only where they were wrong. A single press on page 0 still logs Finish_phone exit and then the dialog's view, and each button still logs its own type. In the overtaken case the dialog's exit is logged first, because the user did choose it, and the page 1 exit follows from handleExit. I think both records are right: one describes the answer to the dialog, the other the step that was left.

Tests should pin a few things. Back down events with counts 0, 1 and 2 should lead to one exit and all be consumed. Two handleExit calls on page 0 without a focus change should show one dialog, and a third after focus returns should show another, which proves that a cancelled dialog does not lock the user in. Confirming after goNextStep should start MainFrameActivity and not GuideForNew when fromStart is true, and goNextStep after finish should leave the current item and the events untouched.

@@ -44,6 +44,11 @@
      * finishing, instead of only finishing.
      */
     private boolean fromStart;
+    /**
+     * True from the moment the exit dialog of page 0 is requested until this window has the focus
+     * again. The focus comes back however the dialog is closed, so cancelling it clears this too.
+     */
+    private boolean exitDialogOpen;
     private String unionId;
     private int snsType;
     private String token;
@@ -127,9 +132,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default finish does not run and handleExit
-        // decides what happens. Every other key goes to the superclass.
+        // decides what happens. Only the first down event of a press counts, because a held key
+        // keeps sending repeats. Every other key goes to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            handleExit();
+            if (event.getRepeatCount() == 0) {
+                handleExit();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -137,11 +145,34 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog holds the focus while it is open, so getting it back means it is gone.
+        if (hasFocus) {
+            exitDialogOpen = false;
+        }
+    }
+
+    /**
+     * Handles one request to leave, according to the current page. Page 0 asks for confirmation
+     * first. Page 1 logs its own exit event and goes straight to exitToMain.
+     */
     public void handleExit() {
+        // A finishing activity has already been left, so a late press logs and starts nothing.
+        if (isFinishing()) {
+            return;
+        }
         // On page 0 the user must confirm. The first button only logs next and stays here. The
-        // second logs exit, opens the guide screen when fromStart is true, and finishes. The view
-        // event is logged right after the dialog is shown.
+        // second goes on to leaveConfirmed. The view event is logged right after the dialog is
+        // shown.
         if (pager.getCurrentItem() == 0) {
+            // The dialog takes the input only a moment after it is requested. A second press in
+            // that gap must not stack another one.
+            if (exitDialogOpen) {
+                return;
+            }
+            exitDialogOpen = true;
             DisplayUtils.onEvent(this, "Finish_phone", "exit");
             DialogUtils.showDialogWithButtons(this, welcomeText, "继续完善",
                     new AlertDialogs.ButtonClickListener() {
@@ -153,16 +184,7 @@
                     }, "返回", new AlertDialogs.ButtonClickListener() {
                         @Override
                         public void onClick(int which) {
-                            trackExit("exit");
-                            if (fromStart) {
-                                Intent in = new Intent();
-                                in.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                in.setClass(PerfectUserActivity.this,
-                                        GuideForNew.class);
-                                startActivity(in);
-                            }
-                            finish();
+                            leaveConfirmed();
                         }
                     });
             trackExit("view");
@@ -172,7 +194,36 @@
         }
     }
 
+    /**
+     * Leaves after the exit dialog was confirmed. The phone step can finish while the dialog is
+     * still open, so the page is read again here instead of relying on the one it was shown for.
+     */
+    private void leaveConfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        trackExit("exit");
+        // The flow has moved on to page 1 in the meantime, so this is an exit from that page.
+        if (pager.getCurrentItem() != 0) {
+            handleExit();
+            return;
+        }
+        // Still on page 0: with fromStart, the guide screen is opened before finishing.
+        if (fromStart) {
+            Intent in = new Intent();
+            in.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            in.setClass(this, GuideForNew.class);
+            startActivity(in);
+        }
+        finish();
+    }
+
     public void exitToMain() {
+        // Leaving happens once, so a call that arrives after finish starts no second main screen.
+        if (isFinishing()) {
+            return;
+        }
         // With fromStart, the main screen is started with the enter and exit animations from
         // DisplayUtils before finishing. Otherwise the activity only finishes and returns to
         // whatever was below it.
@@ -194,7 +245,8 @@
     public void goNextStep() {
         // The null check covers calls made before initViews has found the pager. Each call moves
         // one page forward. With two pages, ViewPager clamps a second call so it stays on page 1.
-        if (pager != null) {
+        // A step that completes after the user has left neither moves the page nor logs a view.
+        if (pager != null && !isFinishing()) {
             DisplayUtils.onEvent(this, "Finish_birth", "view");
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
